The bottom dialog for choosing a write-off code cannot actually be used to choose anything. Every row always shows the ticked square, so tapping a row changes nothing on screen. The confirm area on the right does nothing, and the listener passed in is stored but never called. Callers therefore never learn which code was picked.

Rows should work as a single choice: tapping one ticks it and unticks the others, and tapping the ticked row clears it. Confirming with a row ticked should report that row to the listener and close the dialog. Confirming with nothing ticked should leave the dialog open. Callers should also be able to open the dialog with a row already ticked. The pick should survive the dialog being recreated.

Today `onCreateDialog` builds an anonymous `MyBaseQuickAdapter<WriteOffStepBean>`. Its `convert` sets the `iv_del` image to `R.mipmap.square_selected` for every row. It also installs a click listener on `layout_contain` that sets the same `square_selected` image again. Every row therefore starts ticked, and tapping a row repaints it with the icon it already has. Nothing records which row the user means.

The `onClick` handler has a `case R.id.layout_right_layout:` that only breaks. `setmListener` stores a `WriteOffSureListener` in `listener`, and no line in the class calls `listener.onSure`. The one caller, `WriteOffVerificationActivity`, passes an anonymous listener to the three-argument `showDialog`. That listener is never invoked, so the dialog is a dead end.

The fix lives in this class, because selection is this dialog's job. I keep one int field, `chosenPosition`, for the ticked row. A public constant `NO_SELECTION` of -1 marks "nothing ticked". I deliberately avoid the name `selectedPosition` for the field. The field is read inside the anonymous adapter subclass, and a same-named member somewhere in the adapter's superclass chain would silently shadow the outer field there. `chosenPosition` is far less likely to collide.

In `convert`, the icon now depends on whether `helper.getAdapterPosition()` equals `chosenPosition`. Only `square_selected` is known to exist among the resources, so the unticked state clears the image with `setImageResource(0)`. I don't invent an "unselected" drawable name that may not be there. The row click reads the adapter position at click time, not at bind time. A recycled or moved holder could otherwise report a stale row. The click returns early on `RecyclerView.NO_POSITION`. It then either moves the tick to that row or, if that row was already ticked, clears it. Finally it calls `notifyItemChanged` on the old and new rows so only those two rebind. The click listener no longer needs the captured `ImageView`, because the rebind repaints the icon. The comment about capturing the view becomes false, so I rewrite it.

I considered toggling the icon directly inside the click listener, as the current code half-does. That breaks as soon as rows are recycled. The icon would belong to the view, not to the data position, and a ticked square would reappear on whatever item reuses that holder. Driving the icon from a position field and rebinding avoids that. Another option is tracking selection inside `WriteOffStepBean`. I can't rely on that: its fields are probably defined elsewhere and may be shared with other screens, while a single position in the dialog is enough for single choice.

For confirm, the `layout_right_layout` case now does three things. If nothing is ticked, it breaks and leaves the dialog open, because reporting -1 to a caller that expects a row seems worse than ignoring the tap. Otherwise it calls `listener.onSure(chosenPosition, initialPosition)` when a listener is set, then dismisses. The null check on `listener` is not a generic guard added for its own sake. `setmListener` is a public setter, and the dialog can be recreated by the fragment manager without going through `showDialog`, so `listener` can really be null on that path.

The interface has two ints, `onePosition` and `twoPosition`, and only one of them can be the new pick. I use `twoPosition` for the row that was ticked when the dialog opened, or `NO_SELECTION`. That gives the caller a cheap way to tell whether the choice actually changed. I document both parameters on `onSure` so the meaning is pinned down in the interface itself.

To open the dialog with a row already ticked, I add a four-argument `showDialog` that takes the position. It stores the position in the arguments bundle under `KEY_SELECTED_POSITION`. The existing three-argument `showDialog` keeps its exact signature and delegates with `NO_SELECTION`. The caller's line keeps compiling, and it opens the dialog with nothing ticked. The `"cardList"` entry, the static `hostActivity` assignment, the canonical-name tag and the `show` call all remain as they are.

`onCreate` currently calls `getArguments()` and discards the result. It now reads the initial position from the arguments into `initialPosition`, falling back to `NO_SELECTION` if the key or the bundle is absent. It then sets `chosenPosition` from `savedInstanceState` if there is one, otherwise from `initialPosition`. A new `onSaveInstanceState` writes `chosenPosition` under the same key. After a rotation the user's current pick wins over the one the dialog opened with. `initialPosition` still comes from the arguments, which the fragment keeps across recreation, so the second argument of `onSure` stays meaningful. Reusing one key for both bundles is safe because they are different bundles.

Example one: three rows, the caller uses the three-argument form. Under the present lines, all three rows show `square_selected`. Tapping row 1 changes nothing visible, and tapping the right area does nothing. Under the new lines, the dialog opens with `chosenPosition` at -1 and no row ticked. Tapping row 1 sets it to 1 and rebinds row 1 with the tick. Tapping confirm calls `onSure(1, -1)` and dismisses.

Example two: the dialog is opened with position 2. Row 2 starts ticked and `initialPosition` is 2. Tapping row 2 clears `chosenPosition` to -1, and confirm now leaves the dialog open. Tapping row 0 instead moves the tick from 2 to 0, notifying both rows, and confirm gives `onSure(0, 2)`.

One edge remains: an initial position beyond the list size simply matches no row. Confirm would then report that out-of-range position until the user picks something. That follows from what the caller passed, and I leave it to the caller rather than clamping against data this class does not own.

A test should pin down several things with a small list of beans. Nothing is ticked by default. A tap ticks exactly one row, and a second tap on it clears it. Confirm with nothing ticked neither calls the listener nor dismisses. Confirm with row n ticked calls `onSure(n, initial)` exactly once. The tick survives recreation through the saved state. The existing caller's behaviour change is intended: its listener now fires on confirm.

@@ -49,6 +49,22 @@
      */
     private MyBaseQuickAdapter<WriteOffStepBean> adapter;
 
+    /** Bundle key for the ticked row, in both the arguments and the saved state. */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+    /** Marks that no row is ticked. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The row the user has ticked, or NO_SELECTION. Only one row can be ticked at a time.
+     */
+    private int chosenPosition = NO_SELECTION;
+
+    /**
+     * The row that was ticked when the dialog opened, passed back as twoPosition on confirm.
+     */
+    private int initialPosition = NO_SELECTION;
+
     @BindView(R.id.tv_title)
     public TextView tvTitle;
 
@@ -61,6 +77,12 @@
         if (ClickUtils.isDoubleClick(view.getId())) return;
         switch (view.getId()) {
             case R.id.layout_right_layout:
+                // Confirming without a ticked row keeps the dialog open.
+                if (chosenPosition == NO_SELECTION) break;
+                if (listener != null) {
+                    listener.onSure(chosenPosition, initialPosition);
+                }
+                dismiss();
                 break;
             case R.id.tv_left_text:
                 dismiss();
@@ -74,9 +96,19 @@
 
     public static void showDialog(Activity activity, FragmentManager manager,
                                   WriteOffSureListener writeOffSureListener) {
+        showDialog(activity, manager, NO_SELECTION, writeOffSureListener);
+    }
+
+    /**
+     * Same as above, with the row at selectedPosition ticked when the dialog opens. Pass
+     * NO_SELECTION to open it with nothing ticked.
+     */
+    public static void showDialog(Activity activity, FragmentManager manager, int selectedPosition,
+                                  WriteOffSureListener writeOffSureListener) {
         hostActivity = activity;
         Bundle bundle = new Bundle();
         bundle.putSerializable("cardList","");
+        bundle.putInt(KEY_SELECTED_POSITION, selectedPosition);
         // The instance is local rather than stored in a static field, so nothing in this class can
         // reach it after it is shown.
         WriteOffChooseBottomDialogFragment dialogInstance = new WriteOffChooseBottomDialogFragment();
@@ -89,7 +121,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            initialPosition = arguments.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        }
+        // After a recreation the user's current pick wins over the one the dialog opened with.
+        chosenPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_POSITION, initialPosition)
+                : initialPosition;
     }
 
     @Override
@@ -112,16 +151,23 @@
             public void convert(BaseViewHolder helper, WriteOffStepBean item) {
                 helper.setText(R.id.tv_text1,"");
                 helper.setText(R.id.tv_text2,"");
-                // The row's ImageView is captured, effectively final, so the click listener can
-                // change its icon.
+                // Only the ticked row shows the square; the icon follows chosenPosition, so a
+                // recycled holder is repainted for its new item.
                 ImageView ivDelete =  helper.getView(R.id.iv_del);
-                ivDelete.setImageResource(R.mipmap.square_selected);
+                boolean selected = helper.getAdapterPosition() == chosenPosition;
+                ivDelete.setImageResource(selected ? R.mipmap.square_selected : 0);
                 // A new listener is set each time a row is bound, replacing the one a recycled
                 // holder carried for its previous item.
                 helper.getView(R.id.layout_contain).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ivDelete.setImageResource(R.mipmap.square_selected);
+                        int position = helper.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) return;
+                        int previous = chosenPosition;
+                        // Tapping the ticked row again clears the choice.
+                        chosenPosition = position == previous ? NO_SELECTION : position;
+                        if (previous != NO_SELECTION) notifyItemChanged(previous);
+                        if (chosenPosition != NO_SELECTION) notifyItemChanged(chosenPosition);
                     }
                 });
             }
@@ -144,7 +190,19 @@
         this.listener = mListener;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, chosenPosition);
+    }
+
     public interface WriteOffSureListener {
+        /**
+         * Called when the user confirms with a row ticked.
+         *
+         * @param onePosition the row ticked now
+         * @param twoPosition the row that was ticked when the dialog opened, or NO_SELECTION
+         */
         void onSure(int onePosition,int twoPosition);
     }
 
